When launcher badging is switched off, the number already on the app icon stays there. The receiver then skips the launcher entirely, so the user is left with a stale count that no later broadcast removes until badging is turned back on. Every broadcast also pushes the total to the launcher again, even when it has not changed.

The receiver should remember what it last put on the icon. It should clear that number once when badging is off, and skip pushing a total the icon already shows. The extras senders use and the stored counters must stay as they are.

Today `updateBadgeNumber` reads the `applicationBadge` preference and acts only when it is true. In that case it sums the four counters and calls `ShortcutBadger.applyCountOrThrow` with the total. When the preference is false, the method goes straight to the `UPDATE_TAB_BADGES` local broadcast and never touches the launcher. The receiver keeps no record of what it last handed to the launcher, so it cannot tell whether the icon still carries a number.

That causes a visible leftover. Say voicemail is 1 and missedCalls is 2, with no messages or salesforce counts. A broadcast puts 3 on the icon. The user then switches `applicationBadge` off. Every later broadcast, including resets that bring the counters to 0, skips the launcher block, so the icon keeps showing 3. The in-app tabs still refresh because the local broadcast goes out every time, so the app and the icon disagree.

The same gap affects the failure path. When `applyCountOrThrow` throws, the catch turns the preference off and shows the toast. Whatever the launcher showed before stays, and the receiver has nothing to base a later decision on.

My plan is to store the count that was last handed to the launcher successfully. I will keep it in its own private preferences file, `badge_launcher`, under the key `shown`, and not in `badge_db`. The senders choose counter names freely through the `counter` extra. A bookkeeping key inside `badge_db` could be overwritten by a sender, or even added to by an "add" broadcast. Keeping it apart means the counter store and its format stay exactly as they are, and the debug dump of `badge_db.getAll()` still lists only counters. The names become two private constants, `LAUNCHER_DB` and `LAUNCHER_COUNT`, next to the `badge_db` field.

In `updateBadgeNumber` I read the stored value with a default of -1, which means nothing is known to be on the icon. When badging is enabled I compute the total as before. The four summed keys and their comment stay unchanged. If the total equals the stored value, the launcher already shows it and the call is skipped. Otherwise `applyCountOrThrow` runs, and on success the new total is stored. Because the default is -1, the first broadcast after install, or after the state was dropped, always pushes, even a total of 0. An unsupported phone is therefore still detected on its first broadcast, as it is today.

The catch block keeps its current behaviour of turning the preference off and showing the same toast text. It also removes the stored count, since after a refusal the receiver cannot claim to know what is on the icon. If the user turns badging back on later, the stored value is back at -1, so the next broadcast pushes the total even if it matches what was last applied before the failure.

When badging is disabled and the stored count is above 0, a new private method, `clearLauncherBadge`, calls `applyCountOrThrow` with 0. ShortcutBadger treats a count of 0 as removing the badge, and this reuses the exact call the file already makes rather than a second library entry point. Whether that call succeeds or throws, the stored count is then removed, so clearing is attempted once and not on every broadcast while badging stays off.

A throw while clearing is only logged under the existing `debug` flag. No toast is shown and the preference is not written, because it is already false and the user has already chosen to turn badging off.

With the same example, voicemail 1 and missedCalls 2 give a total of 3. The first broadcast stores `shown` as 3 and the icon shows 3. A second broadcast that does not change the total finds `shown` equal to 3 and skips the launcher; the tab broadcast still goes out. After the user disables badging, the next broadcast sees 3, which is above 0, applies 0 and removes the key. Further broadcasts while disabled read -1 and do nothing with the launcher.

A stored 0 is a case I check on purpose. If the last applied total was 0 and badging is then turned off, nothing is on the icon, and the greater-than-zero test leaves the launcher alone. If badging is turned on again with a total still at 0, the stored 0 matches and the call is skipped, which is right because the icon is blank. There is one accepted cost. If something outside the app wipes the icon, for example a launcher reset, an unchanged total is not re-pushed until it changes. I judge that better than calling the launcher on every broadcast, and app data being cleared also clears the stored count.

Nothing about how the receiver is reached changes. `SipNotifications` builds an explicit intent to `BadgeReceiver`, and the extras it sets (`counter`, `action`, `count`) are read exactly as before. The counter arithmetic in `onReceive` is not changed, and `UPDATE_TAB_BADGES` is still sent after every broadcast. The header comment gains a sentence about the new store, and the comment inside the try stays true.

A test should cover four cases. First, two broadcasts with the same total call the launcher once. Second, turning the preference off after a non-zero total leads to exactly one call with 0, and later disabled broadcasts make no call. Third, a total of 0 on a fresh install is still pushed, so an unsupported phone still gets the toast and has the preference turned off. Fourth, after an apply failure the stored count is gone, so re-enabling pushes the current total even when it equals the last value shown.

@@ -3,7 +3,9 @@
  * launcher icon and the app's tabs. Each broadcast may update the one counter named by its
  * "counter" extra. updateBadgeNumber then sums the voicemail, missedCalls, messages and salesforce
  * counters. The messages counter is recounted from unread message rows rather than adjusted by the
- * sender.
+ * sender. The count last handed to the launcher is kept apart in the private "badge_launcher"
+ * preferences, so an unchanged total is not pushed again and a number left on the icon is cleared
+ * once launcher badging is switched off.
  */
 package com.normetix.service.receiver;
 
@@ -31,6 +33,10 @@
 
 	// Badge counters storage
 	private SharedPreferences badge_db;
+
+	// Launcher badge state storage, kept apart from the counters so no counter name can clash
+	private static final String LAUNCHER_DB = "badge_launcher";
+	private static final String LAUNCHER_COUNT = "shown";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,22 +89,35 @@
 	private void updateBadgeNumber() {
 		PreferencesWrapper preferencesWrapper = new PreferencesWrapper(App.context);
 		boolean appBadgeEnabled = preferencesWrapper.getPreferenceBooleanValue("applicationBadge");
+		// Count last handed to the launcher, or -1 when nothing is known to be on the icon
+		SharedPreferences launcher_db = App.context.getSharedPreferences(LAUNCHER_DB, Context.MODE_PRIVATE);
+		int shown = launcher_db.getInt(LAUNCHER_COUNT, -1);
 		if (appBadgeEnabled) {
 		
 			// Only these four keys are summed, so a counter stored under any other name is kept
 			// but never shown; voicemail 1, missedCalls 2, messages 4 and no salesforce key give a
 			// badge of 7.
 			int v = badge_db.getInt("voicemail",0) + badge_db.getInt("missedCalls", 0) + badge_db.getInt("messages", 0) + badge_db.getInt("salesforce", 0);
+			// The launcher already shows this total, so it is not pushed again
+			if (v != shown) {
 				try {
 					// A failure turns the applicationBadge preference off, so later broadcasts
 					// skip the launcher badge until it is enabled again.
 					ShortcutBadger.applyCountOrThrow(App.context, v);
+					launcher_db.edit().putInt(LAUNCHER_COUNT, v).commit();
+					if (debug) Log.d(THIS_FILE, "Launcher badge set to " + v);
 				} catch (Exception e) {
 					// Disable application badging if not supported by the phone
 					preferencesWrapper.setPreferenceBooleanValue("applicationBadge", false);
+					// Nothing is known to be on the icon once the launcher refuses a count
+					launcher_db.edit().remove(LAUNCHER_COUNT).commit();
 					Toast.makeText(App.context, "Your phone doesn't support Application badging, setting will be disabled",
 							Toast.LENGTH_LONG).show();
 				}
+			}
+		} else if (shown > 0) {
+			// Badging was switched off while a number was still on the icon
+			clearLauncherBadge(launcher_db);
 		}
 		
 		// Sent whether or not launcher badging is on, so listeners for UPDATE_TAB_BADGES refresh
@@ -107,6 +126,19 @@
 		LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent);
 	}
 
+	private void clearLauncherBadge(SharedPreferences launcher_db) {
+		try {
+			// A count of 0 removes the badge from the launcher icon
+			ShortcutBadger.applyCountOrThrow(App.context, 0);
+			if (debug) Log.d(THIS_FILE, "Launcher badge cleared");
+		} catch (Exception e) {
+			// Badging is already off, so there is no preference to change and no toast to show
+			if (debug) Log.d(THIS_FILE, "Launcher badge could not be cleared");
+		}
+		// Cleared or not clearable, the stored count is dropped so this is tried only once
+		launcher_db.edit().remove(LAUNCHER_COUNT).commit();
+	}
+
 	public void dummy() {
 		if (debug) Log.d(THIS_FILE, "dummy");
 	}
